The value methods of the analytics message are much harder to read than what they do. Equality goes through a chain of early returns over a helper from another language's runtime. The hash goes through numbered temporaries and extra locals. The text form copies every field into a local and then appends piece by piece. Each method should say plainly which fields it covers and how. The results must not change: equality, hash values, the exact text, and the failure on a missing uuid must all stay exactly as they are. The class should also stop depending on that runtime helper.

This class is a plain value holder: a uuid, an analytics type and two string maps. Most of its body is the three value methods. They work, but each is written in a roundabout way. `equals` does four separate `if (...) return false;` checks and then a trailing `return true`. Three of the four comparisons call `Intrinsics.areEqual`, and that call is the only reason the class imports `kotlin.jvm.internal.Intrinsics`. `hashCode` threads its result through `i`, `i2` and `i3`, and copies `type` and the two maps into locals first. `toString` copies all four fields into locals and then makes nine separate `StringBuilder.append` calls.

None of this buys anything. The locals guard against nothing, because the fields are final. The numbered temporaries hide the usual "31 times the previous result plus the next field" shape. The dependency on a runtime-internal helper is odd for Java code when `java.util.Objects.equals` does the same job. `Intrinsics.areEqual(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)` holds. That is exactly the contract of `Objects.equals`, so replacing one with the other keeps every comparison as it is.

For `equals`, I keep the identity check and the `instanceof` check as they are. I fold the four field checks into one boolean expression joined with `&&`, in the same order: uuid, type, valueMap, appTypeValueMap. The short-circuit then stops at the same first mismatch the early returns stop at today. Map `equals` is never called when uuid or type already differ, just as now. The type comparison stays a reference comparison, `type == other.type`. The existing comment says so on purpose, and switching it to `Objects.equals` would change behaviour for any type whose `equals` is wider than identity. I move that comment to sit above the combined expression and reword it for `==`.

`hashCode` needs the most care, because it is easy to "simplify" it into something that changes the numbers. `Objects.hash(uuid, type, valueMap, appTypeValueMap)` looks tempting, but it starts from 1 rather than 0. That shifts every hash by 31 to the fourth power, which is 923521. It would also quietly stop throwing when uuid is null, because `Objects.hash` tolerates nulls. The present code calls `uuid.hashCode()` directly, so a null uuid throws a NullPointerException, and the comment says this on purpose. So I keep `uuid.hashCode()` as the seed. Each following field is folded in as `result = 31 * result + Objects.hashCode(field)`, and `Objects.hashCode` returns 0 for null, just as the current ternaries do.

I check that the algebra matches. Today it computes i = h(u)·31, i2 = (i + h(t))·31, i3 = (i2 + h(vm))·31, and returns i3 + h(atm). Expanded, that is 31·(31·(31·h(u) + h(t)) + h(vm)) + h(atm). The new fold gives r = h(u), then 31·h(u) + h(t), then 31·(that) + h(vm), and returns 31·(that) + h(atm). That is the same polynomial. Java int arithmetic wraps modulo 2³², and multiplication distributes over addition under that wrap, so even overflowing cases agree bit for bit.

A concrete example: uuid "abc" with type and both maps null. `"abc".hashCode()` is 96354. The existing comment says the result is uuid.hashCode() times 29791, which is 2870482014. That wraps to -1424485282 as an int. Under the new lines the seed is 96354, and it is multiplied by 31 three times with zeros added, which is the same 96354·29791 and the same wrapped -1424485282. Now consider a message built the way the shadow worker builds one, with a fixed reporter uuid and a null type. There the seed, the zero for the null type and the map passed third all go through the same fold, so the hash stays the same.

For `toString` I drop the four locals and the builder and write one concatenation. String concatenation turns a null reference into "null", just as `StringBuilder.append(Object)` and `append(String)` do. So the output for the example above stays "UberAnalytics(uuid=abc, type=null, valueMap=null, appTypeValueMap=null)", character for character. The label still reads "UberAnalytics" rather than the class name, and I keep that comment, since anything scraping logs may depend on it. The compiler turns the concatenation back into a builder or an indy concat, so there is no cost worth mentioning.

The imports change with this. `java.util.Objects` comes in, and `kotlin.jvm.internal.Intrinsics` goes out because nothing uses it any more. The class keeps importing the SDK's `UberMessage` interface, which it still implements. Nothing public changes. The constructor, the four getters and `withMaps` keep their signatures. The message recorder and the type mapper go through `getUuid`, `getType`, `getValueMap`, `getAppTypeValueMap` and `withMaps`, so they are unaffected. The shadow worker's direct constructor call is also unaffected.

I consider whether `withMaps` should also move from raw `Map` to `Map<String, String>` while I am here. I decide against it. The recorder passes whatever `MapSanitizer.sanitize` returns, which is probably a typed map but still has to be checked. Tightening the parameter could break that caller's compile, and that is a separate concern from tidying the value methods.

A few edge cases deserve attention. With a null uuid, `equals` still works, because `Objects.equals` handles nulls. `hashCode` still throws, as before, and a test should pin that so nobody later slips in `Objects.hashCode(uuid)`. Two messages whose types are equal but not identical must still compare unequal. If `AnalyticsType` is an enum, as seems likely, that case cannot arise, but the `==` keeps the stated contract either way. Maps that are equal but are distinct instances must still compare equal, and that follows from `Map.equals` inside `Objects.equals`.

Tests should fix the exact values rather than just the consistency between `equals` and `hashCode`. One should assert that uuid "abc" with nulls elsewhere hashes to -1424485282. One should build the hash of a fully populated message by hand with the i/i2/i3 formula and compare. Another should assert the exact `toString` text for both a null-filled message and one with small maps. A round trip through `withMaps` should keep the uuid and type and show the new maps. Finally, a test should construct with a null uuid and assert that `hashCode` throws while `equals` and `toString` do not.

The result is a class where each value method reads as a single statement of which fields it covers. The one deliberate quirk in each method is still spelled out in a comment: reference comparison for the type, a direct call for the uuid hash, and the shortened label in the text.

@@ -9,8 +9,7 @@
 import com.uber.reporter.sdk.UberMessage;
 
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UberAnalyticsMessage implements UberMessage {
 
@@ -65,53 +64,31 @@
             return false;
         }
         UberAnalyticsMessage other = (UberAnalyticsMessage) object;
-        if (!Intrinsics.areEqual(uuid, other.uuid)) {
-            return false;
-        }
-        // The type is compared with != rather than areEqual, so two distinct type objects differ
-        // here even if their equals would match.
-        if (type != other.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(valueMap, other.valueMap)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(appTypeValueMap, other.appTypeValueMap)) {
-            return false;
-        }
-        return true;
+        // The type is compared with == rather than Objects.equals, so two distinct type objects
+        // differ here even if their equals would match.
+        return Objects.equals(uuid, other.uuid)
+                && type == other.type
+                && Objects.equals(valueMap, other.valueMap)
+                && Objects.equals(appTypeValueMap, other.appTypeValueMap);
     }
 
     @Override
     public int hashCode() {
         // Calls uuid.hashCode directly, while the other three fields add 0 when null. Each step
         // multiplies by 31, so with type and both maps null the result is uuid.hashCode() * 29791.
-        int i = uuid.hashCode() * 31;
-        AnalyticsType analyticsType = type;
-        int i2 = (i + (analyticsType == null ? 0 : analyticsType.hashCode())) * 31;
-        Map<String, String> map = valueMap;
-        int i3 = (i2 + (map == null ? 0 : map.hashCode())) * 31;
-        Map<String, String> map2 = appTypeValueMap;
-        return i3 + (map2 != null ? map2.hashCode() : 0);
+        int result = uuid.hashCode();
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(valueMap);
+        return 31 * result + Objects.hashCode(appTypeValueMap);
     }
 
     @Override
     public String toString() {
-        String str = uuid;
-        AnalyticsType analyticsType = type;
-        Map<String, String> map = valueMap;
-        Map<String, String> map2 = appTypeValueMap;
-        StringBuilder sb = new StringBuilder();
         // The label reads UberAnalytics rather than the class name.
-        sb.append("UberAnalytics(uuid=");
-        sb.append(str);
-        sb.append(", type=");
-        sb.append(analyticsType);
-        sb.append(", valueMap=");
-        sb.append(map);
-        sb.append(", appTypeValueMap=");
-        sb.append(map2);
-        sb.append(")");
-        return sb.toString();
+        return "UberAnalytics(uuid=" + uuid
+                + ", type=" + type
+                + ", valueMap=" + valueMap
+                + ", appTypeValueMap=" + appTypeValueMap
+                + ")";
     }
 }
